Once the system recreates the link result sheet, for example after a rotation, its buttons stop working. The sheet no longer has a listener, and both buttons ignore taps in that state. For a successfully created link this traps the user, because that sheet cannot be dismissed with back or by touching outside.

Both buttons should always close the sheet. The screen that hosts a recreated sheet should still be told about the click where it can be reached through the sheet's parent fragments or activity. Callers that register a listener today must see no difference.

Both click handlers wrap everything they do in `if (listener != null)`, and that includes `dialog?.dismiss()`. The listener is kept only in a field that `setOnClickErrorLinkListener` fills, and the KDoc on that function already says that a fragment recreated by the system has none until it is called again. The flags, on the other hand, live in the arguments, so a recreated sheet still shows the right layout. What comes back is a sheet that looks complete but whose visible button does nothing.

The success layout suffers most. That branch sets `isCancelable = false`, and its comment states that the finish button is the only way out. Put together with the null check, this means the user has no way to close the sheet at all. On failure the dead continue button is only an annoyance, because the comment in the success branch describes the dismissal restriction as applying to success alone.

There are two separate faults here. Closing the sheet should never have depended on a listener, since it is something the sheet does for its own user. Reporting the click does need a receiver, and after recreation the field is the wrong place to look for one. I therefore want to close the sheet unconditionally and use a second source for the receiver when the field is null.

For that second source I take the nearest parent fragment that implements `RefactorOnClickErrorLinkPaymentLinks`, and then the activity. Both fragments that use this sheet pass `this` as the listener, so they already implement the interface and nothing has to change on their side. Storing the listener in the arguments is not an option, because a fragment reference cannot usefully be kept in a `Bundle`. Asking every caller to register again after recreation would work, but it leaves the trap in place for whichever caller forgets. Dismissing the sheet as soon as it is recreated would lose the result message and the finish callback.

Order matters in two ways. A registered listener has to win over the host lookup, so that every sheet that works today reports to exactly the same object. The dialog also has to close before the callback runs, as it does now. I look up the receiver before calling `dismiss()`, so that the search through `parentFragment` and `activity` happens while the sheet is still attached. Both buttons need the same sequence, so it belongs in one private function that takes the callback to invoke.

Take a recreated success sheet with `listener` equal to null, hosted in a parent fragment that implements the interface. At present a tap on finish fails the null check, and the sheet stays open. With the new lines the parent is found, the dialog closes and `onClickFinishLink` is called on that parent. Now take the same sheet with no implementing parent and an activity that does not implement the interface either. The receiver is null, so the dialog closes and nothing is reported. With a registered listener, both old and new lines close the dialog and call that listener once per handled click.

The lookup has a limit. It only reaches the host if the sheet is shown through a child fragment manager of that host or of something nested in it, or if the activity itself implements the interface. If a caller shows the sheet through the manager it shares with it, the two are siblings and the click is not delivered, although the sheet still closes. How each caller shows the sheet still has to be checked, as does whether its callbacks cope with running on a freshly recreated screen.

A test should recreate a success sheet under a parent that implements the interface, tap finish, and assert that the dialog is gone and `onClickFinishLink` arrived once. A second case without any implementing host should assert only that the dialog closes. A third should register a listener while the parent also implements the interface, and check that only the registered listener is called. The continue button deserves the first case as well, with `onClickErrorLink`. The comments that say the buttons do nothing without a listener have to be corrected too, since they stop being true.

@@ -3,7 +3,9 @@
  * fragment arguments, onCreate reads them back, and onViewCreated uses them to choose the text,
  * the visible button, the animation frame range and whether the user can dismiss the sheet. A
  * caller registers a listener with setOnClickErrorLinkListener. Both buttons close the dialog
- * first and then report the click to that listener, and they do nothing while no listener is set.
+ * first and then report the click to that listener. A sheet recreated by the system has lost its
+ * listener, so the click then goes to the nearest parent fragment, or else the activity, that
+ * implements the listener interface. If there is none, the buttons only close the dialog.
  */
 package com.fenlebex.paymentlinks.z_refactor.create
 
@@ -51,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On success the sheet cannot be dismissed by back or by touching outside, so the finish
-        // button is the only way out.
+        // button is the only way out and has to close the sheet even when no listener is set.
         if (result) {
             isCancelable = false
             if (createdToday) {
@@ -90,29 +92,47 @@
                 // Taps that come within one second of an accepted tap are dropped, so the listener
                 // is not called twice.
                 override fun onDebouncedClick(v: View) {
-                    if (listener != null) {
-                        dialog?.dismiss()
-                        listener!!.onClickErrorLink(this@RefactorErrorLinkBottomSheet)
-                    }
+                    closeAndReport { it.onClickErrorLink(this@RefactorErrorLinkBottomSheet) }
                 }
             }
         )
 
         // This button has no debounce and is visible only in the success layout.
         binding.btnFinishCreateLinkPaymentLinks.setOnClickListener {
-            if (listener != null) {
-                dialog?.dismiss()
-                listener!!.onClickFinishLink(this@RefactorErrorLinkBottomSheet)
-            }
+            closeAndReport { it.onClickFinishLink(this@RefactorErrorLinkBottomSheet) }
         }
     }
 
     /**
      * The listener is kept only in this field and not in the arguments, so a fragment the system
-     * recreates has none until this is called again.
+     * recreates has none until this is called again. Until then clicks are reported to the host
+     * found by findHostListener. A listener set here always takes precedence over that host.
      */
     fun setOnClickErrorLinkListener(listener: RefactorOnClickErrorLinkPaymentLinks) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the sheet and then reports the click. The sheet closes even when there is nobody to
+     * report to, so the user is never left with a button that does nothing.
+     */
+    private fun closeAndReport(report: (RefactorOnClickErrorLinkPaymentLinks) -> Unit) {
+        // Looked up before closing, while the sheet is still attached to its host.
+        val receiver = listener ?: findHostListener()
+        dialog?.dismiss()
+        receiver?.let(report)
+    }
+
+    /** Returns the nearest parent fragment, or else the activity, that implements the listener. */
+    private fun findHostListener(): RefactorOnClickErrorLinkPaymentLinks? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is RefactorOnClickErrorLinkPaymentLinks) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? RefactorOnClickErrorLinkPaymentLinks
     }
 
     companion object {
